The encoder loses audio at the edges of a recording. Frames still inside the codec when the caller stops feeding PCM are never delivered, because nothing marks the end of the input, so the tail of the sound is cut off. A PCM array larger than one codec input buffer makes `encodeData` throw. Every chunk also carries presentation time 0.

Callers need a way to end the stream and receive all remaining frames before closing. `encodeData` should accept arrays of any size and give the codec real, advancing times. Existing callers must keep working unchanged.

`encodeData` does two things in one call. It waits for an input buffer, copies the whole array into it and queues it, then drains output with a zero timeout. The zero timeout means that only packets that are ready at that instant reach `EncodeListener`; anything the codec is still working on has to wait for a later call. That is fine in the middle of a recording, because a later call comes. After the last chunk there is none, so whatever is still inside the codec is thrown away when the codec is stopped.

The input side has its own gap. `inputBuffer.put(data)` copies the complete array, and the format only requests 10 * 1024 bytes per input buffer. If the array is larger than the real capacity, `put` throws `BufferOverflowException`. By then the buffer has already been dequeued and is never queued, so the codec has also lost the use of one input buffer.

Both problems come from treating one call as one buffer, with no notion of a stream that has a length and an end. I want the class to own that notion: how much PCM has gone in, and whether the input is over. From that follow the splitting, the presentation times and a final drain.

For the end I add a public `finish`, which takes an `EncodeListener` just as `encodeData` does. It queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM` and then drains until the codec returns an output buffer with the same flag. The tempting alternative is to do this inside `close`, but `close` receives no listener. Remembering the last listener and calling it from `close` would surprise a caller that has already closed its file or connection. `RecordTask` creates the encoder, starts it, feeds it and closes it, and it keeps compiling and behaving that way. To receive the tail, it has to call `finish` before `close`, which is a follow-up there.

For the input I turn the single copy into a loop over an offset. Each pass takes as much as the input buffer really holds, rounded down to a whole number of 16-bit samples, so that no sample is divided between two buffers. I read the capacity from the buffer instead of relying on the requested 10 KiB, because the codec is free to allocate more. Raising `KEY_MAX_INPUT_SIZE` would only move the limit to another number. The loop runs at least once, so an empty array is still queued as an empty buffer, as it is today.

Splitting makes an existing hazard more important. The present code waits with `dequeueInputBuffer(-1)`, which blocks forever. If the codec has filled all its output buffers while we wait, it may be unable to consume more input, and nobody empties the output. A large array queues several pieces in quick succession, so I do not want to rely on that wait. `awaitInputBuffer` instead waits 10,000 microseconds at a time and drains the ready output between attempts. The caller still blocks until a buffer is free, and the listener is still called on the calling thread.

The drain loop needs more care once it has to run to the end. Today it runs while `outputBufferIndex >= 0`, so any negative result stops it. `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` are negative too, but neither means that the output is empty. In a final drain, leaving on the format change could lose exactly the frames I am after. In the new loop only `INFO_TRY_AGAIN_LATER` counts as nothing available. A buffer change refreshes `encodeOutputBuffers`, and a format change simply leads to another poll. As a side effect, `encodeData` can deliver a frame that follows a format change in the same call instead of the next one.

Two examples show the difference. Take an array of 25000 bytes, an input buffer with a capacity of 10240 bytes and a sample rate of 16000 Hz. The present code throws at `put`. The new code queues 10240, 10240 and 4520 bytes with presentation times 0, 320000 and 640000 microseconds. If `finish` follows, the empty end buffer carries 781250 microseconds, which is 12500 samples at 16000 Hz. For the second example, let the first output poll return `INFO_OUTPUT_FORMAT_CHANGED`, which is -2. The present loop condition is false at once and nothing is delivered in that call, whereas the new loop polls again.

The presentation times come from a running count of queued PCM bytes, kept as a `Long` and divided by two bytes per sample. The format is mono, so no channel factor is needed. Deriving the time from the total avoids accumulating rounding errors from chunk to chunk. The ADTS header takes no timestamp, so the framing of the packets does not depend on this, but the codec now sees a timeline that advances with the audio instead of a row of zeros.

The buffer that carries the end flag needs its own rule. It may contain a last frame or it may be empty. A frame must be delivered before the drain returns, while an empty buffer must not turn into a packet of seven header bytes with no audio. So an output buffer of size 0 is released without reaching the listener, just as the codec config already is, and in both branches the end flag is checked after the release.

A codec that misbehaves could fail to return the end flag at all. A final drain without a limit would then hang the thread that is stopping the recording. I therefore allow 50 consecutive empty polls of 10 milliseconds each, about half a second of silence, and then log an error and return. Any output buffer resets that count, so slow but steady output is not cut off. This limit covers only the drain; waiting for a free input buffer stays unlimited, as it is in `encodeData` now.

The calling order also needs defining. Once the end has been queued, the codec accepts no more PCM, so `encodeData` after `finish` fails with an `IllegalStateException` and a clear message instead of waiting for a buffer. A null array still returns before that check. A second `finish`, or one without a codec, returns quietly, in line with `close`, which tolerates being called twice. `start` resets both the byte count and the end marker, so the same object can encode another recording after `close`.

Frame delivery itself stays as it is: the seven bytes of header space, the copy out of the codec buffer, the catch for `IOException` around the listener, and the release after the callback. The comments on the input size, on the copy and at the top of the class describe the old limits, so they change along with the behaviour. The comment on `close` should say that it drops pending frames.

A test needs a real codec, so it is probably an instrumented one. It should feed an array several times larger than the input buffer and expect no exception. It should also check that `finish` delivers the remaining frames, that every packet is longer than seven bytes, and that the length field in each header matches its array. A second `finish` should deliver nothing, `encodeData` after `finish` should fail, and a new `start` after `close` should encode again. Finally, a run without `finish` should still work, because that is what the current caller does.

@@ -1,10 +1,11 @@
 /*
  * Encodes raw mono PCM into AAC frames with a MediaCodec encoder and wraps each frame in a 7-byte
  * ADTS header. start configures the codec at AudioConfig.sampleRate and 64000 bit/s, starts it,
- * and caches its buffer arrays. encodeData blocks until an input buffer is free and queues the
- * PCM. It then drains every output that is ready at that moment and passes each framed packet to
- * EncodeListener on the calling thread. close stops and releases the codec, and start has to run
- * before encodeData, which reaches the codec through !!.
+ * and caches its buffer arrays. encodeData splits the PCM into pieces that fit the codec's input
+ * buffers and blocks until each piece is queued. It drains every output that is ready at that
+ * moment and passes each framed packet to EncodeListener on the calling thread. finish marks the
+ * end of the PCM and delivers the frames that are still inside the codec. close stops and releases
+ * the codec, and start has to run before encodeData, which reaches the codec through !!.
  */
 package com.bk.audio_aac
 
@@ -22,9 +23,22 @@
     private lateinit var encodeOutputBuffers: Array<ByteBuffer>
     private lateinit var encodeBufferInfo: MediaCodec.BufferInfo
 
+    // PCM bytes queued since start; presentation times are derived from this count.
+    private var queuedPcmBytes = 0L
+    private var inputEnded = false
+
 
     companion object {
         private const val TAG = "AACEncoder"
+
+        // 16-bit mono PCM
+        private const val BYTES_PER_SAMPLE = 2
+
+        // Longest single wait for a codec buffer, in microseconds.
+        private const val CODEC_TIMEOUT_US = 10_000L
+
+        // finish gives up after this many waits in a row without any output.
+        private const val MAX_EMPTY_POLLS = 50
     }
 
     /**
@@ -50,8 +64,8 @@
                 MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo
                     .CodecProfileLevel.AACObjectLC
             )
-            // Requests input buffers of at least 10 KiB; a PCM chunk larger than the real buffer
-            // capacity makes put throw BufferOverflowException.
+            // Requests input buffers of at least 10 KiB; encodeData splits a PCM chunk that is
+            // larger than the real buffer capacity.
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 10 * 1024)
             mediaEncode = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
             mediaEncode?.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -72,6 +86,8 @@
         encodeOutputBuffers = mediaEncode!!.outputBuffers
 
         encodeBufferInfo = MediaCodec.BufferInfo()
+        queuedPcmBytes = 0L
+        inputEnded = false
     }
 
 
@@ -87,34 +103,105 @@
         // 官网：若timeoutUs == 0 立即返回； timeoutUs == -1 无限等待有buffer，否则timeoutUs为*微秒*
         Log.d(TAG, "编码输入大小:${data.size}")
 
-        //开始编码，这将返回一个输入缓冲区的index
-        val inputBufferIndex = mediaEncode!!.dequeueInputBuffer(-1)
-        if (inputBufferIndex >= 0) {
+        check(!inputEnded) { "encodeData called after finish" }
+        var offset = 0
+        // Runs at least once, so an empty array is still queued as an empty buffer.
+        do {
+            //开始编码，这将返回一个输入缓冲区的index
+            val inputBufferIndex = awaitInputBuffer(encodeListener)
             //拿到输入缓冲区
             val inputBuffer = encodeInputBuffers[inputBufferIndex]
             inputBuffer.clear()//如果之前用过的，不清空的话，会累加之前的数据
-            inputBuffer.put(data)//放入PCM数据
-            // After put the position equals data.size; queueInputBuffer still gets offset 0 and
-            // the size explicitly, and presentation time is 0 for every chunk.
-            inputBuffer.limit(data.size)
+            // Rounded down to whole samples, so no sample is divided between two buffers.
+            val capacity = inputBuffer.remaining() / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE
+            val length = minOf(data.size - offset, capacity)
+            inputBuffer.put(data, offset, length)//放入PCM数据
+            // After put the position equals length; queueInputBuffer still gets offset 0 and
+            // the size explicitly.
+            inputBuffer.limit(length)
 
             //把buffer传入队列，等待硬编码器处理
-            mediaEncode!!.queueInputBuffer(inputBufferIndex, 0, data.size, 0, 0)
-        }
-
-        // A zero timeout drains only output that is already ready; the rest comes out on later
-        // calls.
-        var outputBufferIndex = mediaEncode!!.dequeueOutputBuffer(
-            encodeBufferInfo, 0
+            mediaEncode!!.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs(), 0)
+            queuedPcmBytes += length
+            offset += length
+            drainOutput(encodeListener, false)
+        } while (offset < data.size)
+    }
+
+    /**
+     * Ends the PCM stream and passes every frame still inside the codec to encodeListener. Call it
+     * after the last encodeData and before close; a second call does nothing.
+     */
+    fun finish(encodeListener: EncodeListener) {
+        if (mediaEncode == null || inputEnded) {
+            return
+        }
+        val inputBufferIndex = awaitInputBuffer(encodeListener)
+        mediaEncode!!.queueInputBuffer(
+            inputBufferIndex, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM
         )
+        inputEnded = true
+        drainOutput(encodeListener, true)
+    }
+
+    /**
+     * Blocks until an input buffer is free. Output is drained between the waits, because a codec
+     * whose output buffers are all full may not take any more input.
+     */
+    private fun awaitInputBuffer(encodeListener: EncodeListener): Int {
+        var inputBufferIndex = mediaEncode!!.dequeueInputBuffer(CODEC_TIMEOUT_US)
+        while (inputBufferIndex < 0) {
+            drainOutput(encodeListener, false)
+            inputBufferIndex = mediaEncode!!.dequeueInputBuffer(CODEC_TIMEOUT_US)
+        }
+        return inputBufferIndex
+    }
+
+    private fun presentationTimeUs(): Long =
+        queuedPcmBytes / BYTES_PER_SAMPLE * 1_000_000L / AudioConfig.sampleRate
+
+    /**
+     * Without untilEnd, drains only output that is already ready; the rest comes out on later
+     * calls. With untilEnd, waits for the buffer that carries the end-of-stream flag.
+     */
+    private fun drainOutput(encodeListener: EncodeListener, untilEnd: Boolean) {
+        val timeoutUs = if (untilEnd) CODEC_TIMEOUT_US else 0L
+        var emptyPolls = 0
 
 //第二个参数： 参数值为 0，仅检测 队列中 有无 缓冲区 可用，立即返回；
 //                        传入-1，进入阻塞模式，直到有可用buffer
-        while (outputBufferIndex >= 0) {
-            // The codec's config comes out first; it is no audio frame.
-            if (encodeBufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
+        while (true) {
+            val outputBufferIndex = mediaEncode!!.dequeueOutputBuffer(encodeBufferInfo, timeoutUs)
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                emptyPolls++
+                if (untilEnd && emptyPolls < MAX_EMPTY_POLLS) {
+                    continue
+                }
+                if (untilEnd) {
+                    Log.e(TAG, "mediaEncode did not signal end of stream")
+                }
+                return
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                encodeOutputBuffers = mediaEncode!!.outputBuffers
+                continue
+            }
+            // A format change carries no data, but frames may follow it.
+            if (outputBufferIndex < 0) {
+                continue
+            }
+            emptyPolls = 0
+            val endOfStream =
+                (encodeBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            // The codec's config comes out first; it is no audio frame. The buffer that ends the
+            // stream may be empty.
+            if (encodeBufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0 ||
+                encodeBufferInfo.size == 0
+            ) {
                 mediaEncode!!.releaseOutputBuffer(outputBufferIndex, false)
-                outputBufferIndex = mediaEncode!!.dequeueOutputBuffer(encodeBufferInfo, 0)
+                if (endOfStream) {
+                    return
+                }
                 continue
             }
             //多出7个字节给下面的ADTS Header留出空间
@@ -147,9 +234,10 @@
             //释放这个缓冲区，后续可以存放新的编码好的数据了
             mediaEncode!!.releaseOutputBuffer(outputBufferIndex, false)
 
-            //退出之前，再试一次，是否可以输出数据
-            outputBufferIndex = mediaEncode!!.dequeueOutputBuffer(encodeBufferInfo, 0)
             Log.d(TAG, "编码输出大小:${outByteBuf.size}")
+            if (endOfStream) {
+                return
+            }
         }
     }
 
@@ -185,6 +273,7 @@
     }
 
     /**
+     * Drops any frames that are still inside the codec; call finish first to receive them.
      * Clearing the reference makes a second close do nothing, and start must run again before
      * encodeData is used.
      */
